When a fix lookup for a stored fault fails, the user may see an internal error marker in the dialog, or no dialog at all. Any failure reply should show a readable message without the marker, even one carrying a status code that cannot be parsed.

Two weaknesses combine here. `lookupFaultFix` looks only at the type: a 200 reply opens the result screen, and anything else goes to `showError` unchanged, so a body beginning with `-ERROR_FLAG-` keeps that prefix. `showError` shows text without "statusCode" as it stands, but parses any other text as JSON, and when that throws it prints a trace and nothing reaches the screen. The loading dialog has already closed by then and the user is left guessing.

With type -1 and `-ERROR_FLAG-timeout`, the dialog reads "Error Code:-1", a line break, then the marker and "timeout". After the change the second line is just "timeout". With `-ERROR_FLAG-{"statusCode":401,"message":"x"}`, the leading marker makes the `JSONObject` constructor throw, so no dialog appears today; with the marker gone, the parse succeeds and the user sees "x" followed by "statusCode:401".

I check the marker before the type, so a marked reply of type 200 also counts as a failure and no longer opens a result screen on a body that is not valid JSON. Stripping the marker inside `showError` would be shorter, but it would miss that 200 case. Other callers of `showError` already strip the marker themselves, so this lookup is the right place for it. The strip alone is not enough, though: a body such as `Bad gateway, statusCode 502` still fails to parse, as does a `statusCode` that is not a number. For those, the catch block shows the text in the same "Error Code" form that plain text gets. I keep the trace, since it still helps when diagnosing a malformed reply.

The fallback applies to every caller of `showError`, so grouped lookups also gain a dialog where they were silent; that is the outcome I want. Well-formed JSON errors keep their wording, and an unmarked 200 reply still opens the screen. Tests should pin down a marked reply with type 200 and with another type, a marked JSON body, and unparsable text containing "statusCode", checking that exactly one dialog appears each time. The comments on both methods describe the old behaviour and have to follow.

@@ -492,8 +492,9 @@
 
     /**
      * Looks up a fault from a stored fault item and vehicle record, with no throttle, network,
-     * login, token or VIN checks. A 200 reply fills faultBundle and faultJson itself and always
-     * opens PredictaFixActivity. Other replies go to showError unchanged.
+     * login, token or VIN checks. An error-prefixed reply of any type goes to showError with the
+     * prefix removed. A 200 reply fills faultBundle and faultJson itself and always opens
+     * PredictaFixActivity. Other replies go to showError unchanged.
      */
     public final void lookupFaultFix(final Context context, final FaultCodeItem faultCodeItem, final VehicleInfo vehicleInfo) {
         LoadingDialog.showLoadingInternal(context, context.getString(R.string.wait_a_few_minutes), false);
@@ -502,6 +503,13 @@
                 new ResultCallback() {
                     @Override
                     public final void onResult(int type, Object message) {
+                        String msg = (String) message;
+                        // The prefix marks a failure even when the type is 200.
+                        if (msg.startsWith("-ERROR_FLAG-")) {
+                            LoadingDialog.dismissLoading(context);
+                            PredictaFixHelper.showError(PredictaFixHelper.this, context, msg.replace("-ERROR_FLAG-", ""), type);
+                            return;
+                        }
                         if (type == 200) {
                             faultBundle = new Bundle();
                             faultBundle.putBoolean("is_fault_look_up", true);
@@ -526,8 +534,8 @@
     /**
      * Text without "statusCode" is shown as is: type 500 with "timeout" gives "Error
      * Code:500\ntimeout". Other text is parsed as JSON: {"statusCode":401,"message":"x"} gives
-     * "x\nstatusCode:401". If that parse or the statusCode read throws, only the trace is printed
-     * and no dialog appears.
+     * "x\nstatusCode:401". If that parse or the statusCode read throws, the trace is printed and
+     * the text is shown as is, in the same form as text without "statusCode".
      */
     public static void showError(PredictaFixHelper predictaFixHelper, Context context, String str, int i) {
         if (!str.contains("statusCode")) {
@@ -541,6 +549,8 @@
             new DialogManager().showOkDialog(context, message + "\nstatusCode:" + statusCode, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not the expected JSON: show the raw text so the failure is not silent.
+            new DialogManager().showSingleButtonDialog(context, "Error Code:" + i + "\n" + str, R.string.failed, R.string.btn_confirm, false, null);
         }
     }
 
